Once an image has been cached, callers can only ask whether it is there; they have no way to discard it. If a picture changes behind the same URL, the old one can keep showing. Let callers drop one URL's image so the next load fetches it afresh, leaving other images cached.

The class offers two things to its callers: a shared Picasso from getInstance, and hasCachedFile, which searches the same client's cache for a URL. Screens use them together, asking whether a vehicle image is cached and then loading it. Nothing lets them say that a cached image is out of date. If a server replaces a picture without changing its address, the stored response can probably still be served until it expires or is pushed out.

An image can sit in two layers: the OkHttp disk cache and Picasso's own memory cache. Clearing only the disk would leave the bitmap in memory, and clearing only memory would let the old bytes come back from disk. I therefore want one call, removeCachedFile, that covers both. Emptying the whole cache would be simpler, but every other vehicle image would then have to be downloaded again. The iterator from the cache's urls() supports removal, so evicting one entry needs no new bookkeeping. I clear the disk first and memory second, so that a load arriving in between is less likely to put the old bitmap back.

Suppose the disk holds https://img.test/a.png and https://img.test/b.png, and a caller wants a.png gone. Today there is no call for that and both stay. With the new method a.png is evicted from disk and invalidated in Picasso, while b.png is untouched. Passing https://img.test/A.png also evicts the a.png disk entry, because the comparison ignores case, but the memory side is asked to drop exactly the string passed in. A null URL matches nothing on disk, and the null check keeps it away from invalidate.

Before Picasso exists, setCache supplies a client and there is no memory cache to clear, hence the check on instance. An IOException is logged, and memory is still cleared afterwards. A test should store two URLs, drop one, and check that only the other is still found, then repeat the call before getInstance has run. The class comment should mention the new ability too.

@@ -2,8 +2,9 @@
  * Keeps one shared Picasso instance. Its image requests go through an OkHttp client with a disk
  * cache and an interceptor that adds an Authorization header from the stored account token.
  * getInstance builds the client and Picasso on first use and refreshes the interceptor's token
- * when the token changes. hasCachedFile searches the same client's cache for a URL. All state
- * lives in static fields, so every caller shares one client, cache and token.
+ * when the token changes. hasCachedFile searches the same client's cache for a URL, and
+ * removeCachedFile drops a URL's image from it and from Picasso's memory cache. All state lives
+ * in static fields, so every caller shares one client, cache and token.
  */
 package de.velleren.connected.utils;
 
@@ -109,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Drops the image of one URL from the disk cache, ignoring case, and from Picasso's memory
+     * cache, so that the next load fetches it again. An IOException is logged.
+     */
+    public static void removeCachedFile(Context context, String fileUrl) {
+        setCache(context);
+        try {
+            Iterator<String> urls = picassoClient.getCache().urls();
+            while (urls.hasNext()) {
+                if (urls.next().equalsIgnoreCase(fileUrl)) {
+                    urls.remove();
+                }
+            }
+        } catch (IOException e) {
+            Timber.i(e, "ImageHandler IOexception");
+        }
+        if (instance != null && fileUrl != null) {
+            instance.invalidate(fileUrl);
+        }
+    }
+
     private static File httpCacheDir;
 
     /**
